The profile screen reloads its state every time it is shown, and each reload re-reads the login flag twice and hands the nickname field a value that, even when the text is unchanged, can still make the bound nickname view redraw. The reload should touch the session less and update the nickname only when the shown text really changes. The login flag keeps being published on every reload.

loadData runs whenever the profile screen refreshes, so it is the busiest path in this view model. Today it calls UserSession.getIsLogin() twice: once for isLogin.setValue and again in the nickname condition. In the logged-in case it also calls UserSession.getUser() twice. Then it passes the resulting text to nickName.set. ObservableField only skips a notification when the new value is the same instance as the old one, not when it is equal. If the session rebuilds the user on each read, which is probably so, getNickName() returns a fresh String every time. Every reload then fires a property change, and the binding runs tvNickName.setText again with identical text, which costs a relayout for nothing.

I will read the login flag once into a local and use it both for isLogin and for the nickname condition. The getUser() null check still short-circuits behind that flag, as it does now. The branches no longer set the field directly. Each one picks the display text, and a small private static helper next to loadData then sets nickName only when TextUtils.equals says the text differs. TextUtils comes from the Android platform and handles nulls on both sides, so it needs only one new import. I am not removing the second getUser() call. Keeping the user in a local would mean naming its type in this class. The doubled flag read and the redundant notification are the clear waste here. I also leave version.set alone, because it always receives the same literal instance and so never re-notifies after the first load.

isLogin keeps being set on every call, as its comment says. MineFragment relies on that to switch the avatar and the logged-in view, and SingleLiveEvent semantics make skipping it unsafe when the view is recreated. The null cases still work. On the first load nickName holds null, so any non-null text is set. A logged-in user whose nickname is null leaves a null field unchanged, which matches today, since set(null) on a null field does not notify either. A non-null field receiving null still gets set. A switch between logged in and logged out always changes the text, so logout via the callback that calls loadData still shows the prompt.

Take a logged-in user whose nickname reads "abc" on every session read. Now, two reloads give four getIsLogin calls, four getUser calls and two notifications on nickName, each followed by a setText. With the new lines the same two reloads give two getIsLogin calls, four getUser calls and a single notification. For a logged-out screen the flag is read once per reload instead of twice, and the prompt text is compared rather than blindly set.

A test should register an OnPropertyChangedCallback on nickName and call loadData twice with the same session. It should then see exactly one callback. It should then change the nickname or log out and see a second callback carrying the new text. It should also check that isLogin still receives a value on every call.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import androidx.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -142,15 +143,30 @@
         super.loadData();
         // The version text is this fixed string, not a value read from the package.
         version.set("2.0.0");
-        isLogin.setValue(UserSession.getIsLogin());
+        // The login flag is read once and used both for isLogin and for the nickname below.
+        boolean loggedIn = UserSession.getIsLogin();
+        isLogin.setValue(loggedIn);
         // The nickname needs both the login flag and a non-null user; otherwise the
         // login-or-register prompt is shown.
-        if (UserSession.getIsLogin() && UserSession.getUser() != null) {
+        String displayName;
+        if (loggedIn && UserSession.getUser() != null) {
             //登录了
-            nickName.set(UserSession.getUser().getNickName());
+            displayName = UserSession.getUser().getNickName();
         } else {
             //没登录
-            nickName.set(getApplication().getString(R.string.txt_login_or_register));
+            displayName = getApplication().getString(R.string.txt_login_or_register);
+        }
+        setIfChanged(nickName, displayName);
+    }
+
+    /**
+     * ObservableField only skips a notification when the new value is the same instance, so an
+     * equal text read again (such as a nickname from a freshly read user) would still rebind its
+     * view. The field is set only when the text actually differs.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
         }
     }
 
